Favorite tiles take their height from their width, but the contact name and phone-type labels keep the text size they were inflated with, however small the tile gets. On a narrow tile, or with a large system font, the text can take up far too much of the tile and crowd out the photo. The labels should stay in proportion: the name's text size at most 18% of the tile height, the phone type's at most 14%. Labels already within those limits must look as they do now, and a tile that grows again should get its normal text back.

The tile computes its height as the width times `heightRatio`, so it shrinks and grows with whatever column width the parent hands it. The two labels do not take part in that. `onFinishInflate` looks them up as local variables, and `onMeasure` goes straight from computing the height to the loop over the children. Nothing relates the text size to the tile, and since each child is measured exactly to the tile's full size, the tile never becomes taller to make room for bigger text either.

Take a ratio of 0.75 and a name inflated at 48 pixels. On a tile 400 wide the height is 300, and the text size is 16% of it, which is comfortable. On a tile 200 wide the height is 150, and the same 48 pixels is 32% of the height for a single line of the name. A large system font gets there without any narrowing: a name inflated at 96 pixels is also 32% of the 300-pixel tile.

The right place to decide is `onMeasure`, just after the height is known and before the children are measured. At inflation the tile has no width yet, so a limit worked out there would have nothing to work from. Doing it after the children are measured would be too late, because they would have been measured with the old text size. So the labels become fields, and each measure pass fits them to the current height.

I cap the text size rather than scale it in proportion to the tile. Scaling would also enlarge text on wide tiles and alter every tile that looks fine today. With a cap of 18% for the name and 14% for the phone type, a 300-pixel tile allows 54 and 42 pixels, so labels inflated at 48 and 32 keep their size. At 150 pixels high the caps are 27 and 21, and both labels come down to them. The 96-pixel name on the 300-pixel tile becomes 54. The shares are a judgement about appearance, so I keep them as named constants at the top of the class where they are easy to tune.

Another option is to make the tile taller when the text is large. That would break the fixed ratio, which is the whole purpose of this class, and neighbouring tiles in a row could end up with different heights. The measured width and height therefore stay exactly as they are, which also matters because the drag code finds its target tile by screen position.

The cap always has to start from the size the label was inflated with, not from the size it currently has. Otherwise a tile that is once measured at 200 wide would take 27 pixels as its new normal and stay there when it returns to 400. I record both inflated sizes in `onFinishInflate`, in pixels, since that is what `getTextSize` returns. They have to be set back in pixels too, because the one-argument `setTextSize` reads its value as scaled units and would multiply it by the density again. That is why `TypedValue` is needed.

Changing a text size asks for a new layout, and here it happens during a measure pass. Because it comes before the child loop, the labels are measured with the new size in the same pass, though the request may still cost one extra traversal. It must not repeat on every pass, so the size is only set when it differs from the one the label already has. For a fixed width the fitted value is the same each time, so the second pass does nothing.

A tile can also be measured with width 0, which gives height 0 and would push the text size to 0. Nothing is visible in that state, so the labels are left alone until there is a real height. If some other code sets a text size on these labels after inflation, the next measure would override it. That is probably not happening, but it should be checked where tiles are bound to contacts.

A test should inflate a tile, measure it at a generous width and confirm that both labels keep their inflated sizes, then measure it narrow and confirm that each equals its share of the measured height. Measuring it wide again should restore the inflated sizes, and a zero width should leave them as they were. The measured height should equal the truncated width times the ratio throughout.

@@ -1,6 +1,7 @@
 /*
  * A favorites tile that sizes itself from its width. Its height is the width times a ratio read
- * from resources, and every child is measured exactly to that full width and height. After
+ * from resources, and every child is measured exactly to that full width and height. The name and
+ * phone-type labels get smaller text when the tile is too short for their inflated size. After
  * inflation it turns off elegant text height on the name and phone-type labels. It also gives the
  * secondary button and push frame the same dark item background.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,22 @@
  * A favorite contact tile whose height is a fixed fraction of its width.
  */
 public class PhoneFavoriteSquareTileView extends BaseTileView {
+    /**
+     * Largest share of the tile height that the text size of each label may reach.
+     */
+    private static final float NAME_MAX_HEIGHT_SHARE = 0.18f;
+    private static final float PHONE_TYPE_MAX_HEIGHT_SHARE = 0.14f;
+
+    private TextView name;
+    private TextView phoneType;
     private ImageView secondaryButton;
+
+    /**
+     * Text sizes in pixels that the labels were inflated with. They are used whenever the tile is
+     * tall enough for them.
+     */
+    private float nameTextSize;
+    private float phoneTypeTextSize;
 
     /**
      * Read with getFraction using base 1, so a resource of 75% yields 0.75.
@@ -42,8 +59,10 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
-        final TextView name = findViewById(R.id.contact_tile_name);
-        final TextView phoneType = findViewById(R.id.contact_tile_phone_type);
+        name = findViewById(R.id.contact_tile_name);
+        phoneType = findViewById(R.id.contact_tile_phone_type);
+        nameTextSize = name.getTextSize();
+        phoneTypeTextSize = phoneType.getTextSize();
         secondaryButton = findViewById(R.id.contact_tile_secondary_button);
         final View pushFrame = findViewById(R.id.contact_tile_push_state);
 
@@ -61,6 +80,10 @@
         // Calculate the expected height based on the ratio
         final int height = (int) (width * heightRatio);
 
+        // Done before the children are measured, so that they are measured with the fitted text.
+        fitTextSizeToTile(name, nameTextSize, height, NAME_MAX_HEIGHT_SHARE);
+        fitTextSizeToTile(phoneType, phoneTypeTextSize, height, PHONE_TYPE_MAX_HEIGHT_SHARE);
+
         final int size = getChildCount();
         for (int i = 0; i < size; i++) {
             // Each child is forced to the tile's full size, so children overlap as a stack rather
@@ -72,6 +95,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Gives a label its inflated text size, or the given share of the tile height if that is
+     * smaller. With no tile height the label is left as it is.
+     */
+    private void fitTextSizeToTile(TextView label, float inflatedSize, int tileHeight,
+            float maxHeightShare) {
+        if (tileHeight <= 0) {
+            return;
+        }
+
+        // Setting a new size requests a layout, so only do it when the size really changes.
+        final float fittedSize = Math.min(inflatedSize, tileHeight * maxHeightShare);
+        if (label.getTextSize() != fittedSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
+
     public ContactEntry getContactEntry() {
         return null;
     }
